In `SpecialOrderView`, an order assigned while the requirements, comment, crew type or addresses panel is on screen is skipped for that panel and never offered again. If the user leaves and comes back, the panel still works on the outdated order while the `order` property already holds the newer one.

Entering one of these modes again should start from the latest assigned order, and the requirements and comment panels should also redraw with it. An edit on screen must stay untouched, and so must an address edit that only switches between list and map.

The `order` setter treats two groups of panels differently. Panels such as `detailView` and `transporterView` take every new order at once. The four editable panels, namely `attributeView`, `commentView`, `addressesView` and `crewTypeSelectView`, take it only while `isAttachedToWindow()` is false, or in the case of `addressesView` also while `canUpdateAddresses` is true, so that an edit in progress is not replaced. That protection is right and I want to keep it.

The problem is what happens after the skip. The setter stores the value in its own backing field `order2`, passes over the attached panel and records nothing about having done so. When the panel later goes off screen, no code here compares its copy with `order2`. In this class the panel catches up only if somebody happens to assign an order again when the setter does not skip it, or passes one to `setOrderForMode`.

Take a concrete run. Order A is assigned, the mode is `COMMENT_INFO` and the comment panel is on screen. Order B arrives, so `order` returns B while `commentView` keeps A, which is correct at that moment. Then the mode becomes `ORDER_STATE`, `refresh` replaces the panel, and later the mode is `COMMENT_INFO` again. The `refresh` branch moves `commentView` into the container and calls its `refresh()`, but it never assigns an order, so the user sees and edits A. With the new lines, entering `COMMENT_INFO` the second time assigns B before the panel is moved in.

This matters beyond the display. The bundle state view returns `getEditedOrder()` from this class to its own callers, and in the editable modes that value is probably the panel's own copy. An edit made on top of A could therefore be handed on as if it were based on the current order, and any fields that changed between A and B would be carried back in their old form.

The simplest fix would be to assign `order` in the `COMMENT_INFO` and `ATTRS_INFO` branches of `refresh`, as other panels get it. I reject that because `refresh` can run repeatedly while the user is typing, and each run would overwrite the edit that the setter takes care to protect. Assigning only when the panel is newly moved in is better, but it would also overwrite an order that `setOrderForMode` had deliberately given the panel just before.

So I record the miss itself. Each editable panel gets a small `EditablePanel` entry, keyed by its mode, with a `missedOrder` flag that the setter raises when it skips the panel. I do not need to store the skipped order, because the latest assigned one is always in `order2`. If B and then C arrive during one edit, the flag is simply raised twice, and the panel later receives C, which is the only one of the two that is still useful.

The right moment to deliver is the change of mode. The `mode` setter sees both the old and the new value, and entering an editable mode is where a new edit begins. It also covers all four panels in the same way, including the two that probably get attached by other code. I considered a window detach listener, but the whole order view can leave the window while the mode still names the panel, and delivering then would discard an edit that has not been read yet.

Delivery still checks `isAttachedToWindow()`. If a caller switches from `COMMENT_INFO` to `ORDER_STATE` and back without a `refresh`, the comment panel has never left the screen, so the user is still in the same edit. In that case the flag stays raised and the order waits for a later entry. Setting the same mode again is not an entry either, so repeated assignments of `COMMENT_INFO` do nothing to the panel.

The address modes need one extra rule. `SELECT_ADDR_FROM_LIST` and `SELECT_ADDR_ON_MAP` are two ways of filling in the same address, and the user may go to the map and back within one edit. I therefore map both to the list mode before comparing the old and new values. Going from list to map to list delivers nothing, whereas going from `ORDER_STATE` to either address mode delivers a missed order. Without this rule, coming back from the map could replace a half-finished address.

The existing exception for addresses has to survive as it is. When `canUpdateAddresses` is true, the setter pushes the order into `addressesView` even on screen, and it leaves the flag set. The new loop keeps that condition for the list mode only, and a pushed order counts as received, so it also clears any earlier miss. The loop visits the panels in the order in which they are registered, which is the order of the present `if` statements: requirements, comment, addresses, crew types.

Assigning alone is not enough for the two panels that `refresh` shows. Today they are redrawn only when `isAttachedToContainer` is false. If the order view is off the window, the comment panel can still sit in the container. An order B assigned then reaches `commentView`, but the following `refresh` finds the panel in place and draws nothing, so A remains visible. A second flag, `undrawnOrder`, makes that `refresh` redraw once and is then cleared. An ordinary `refresh` during an edit sees both conditions false and leaves the panel alone, as before.

`setOrderForMode` must cooperate with this. It gives an order directly to the panel of the given mode, so an older miss must not override that order at the next mode change. I clear both flags for that mode before its `when`, on the understanding that the branch for each editable mode assigns and redraws its panel. For modes without an editable panel the lookup gives null and nothing happens.

One thing still has to be checked elsewhere. The panels are reachable through getters such as `getCommentView()`, so other code could assign an order to a panel directly. If it does that after a miss and before the mode is entered, the delivery replaces its value with `order2`. Probably such code goes through `setOrderForMode`, but I would look for direct assignments before relying on this. Apart from that, the public methods keep their signatures, and `NONE` is still ignored by the `mode` setter.

Tests should pin down the sequence with A and B for each of the four modes: the panel holds A while it is on screen and B once its mode is entered again off screen. Further cases should show that the trip from list to map and back keeps the edited address, that an order given through `setOrderForMode` after a miss survives the next entry, and that two calls to `refresh` in `COMMENT_INFO` redraw the panel only once. A last case should assign null during an edit and expect null on the next entry, since the flag does not depend on the value.

@@ -89,6 +89,7 @@
             // Once any other mode has been set, the view cannot go back to NONE: after mode =
             // CREW_SELECT, mode = NONE leaves CREW_SELECT in place.
             if (value != OrderMode.NONE) {
+                deliverMissedOrder(field, value)
                 field = value
             }
         }
@@ -96,6 +97,29 @@
      * Backing value for the overridden order property.
      */
     private var order2: JaldaToOrder2? = null
+    /**
+     * The panels that edit their own copy of the order, keyed by the mode that edits it.
+     */
+    private val editablePanels = LinkedHashMap<OrderMode, EditablePanel>()
+
+    /**
+     * missedOrder is true when the order setter skipped the panel because it was on screen;
+     * undrawnOrder is true when the panel took an order that refresh has not drawn yet.
+     */
+    private class EditablePanel(
+        val view: View,
+        val applyOrder: (JaldaToOrder2?) -> Unit,
+        val redraw: () -> Unit
+    ) {
+        var missedOrder = false
+        var undrawnOrder = false
+
+        fun assign(order: JaldaToOrder2?) {
+            missedOrder = false
+            undrawnOrder = true
+            applyOrder(order)
+        }
+    }
 
     /**
      * Each value except NONE names the panel refresh should show; NONE is the start value before
@@ -146,6 +170,20 @@
         cancelReasonsView = CancelReasonView(context)
         addressesView = MenuComboAddressesView(context)
         crewTypeSelectView = CrewTypeSelectView(context)
+
+        attributeView?.let { view ->
+            editablePanels[OrderMode.ATTRS_INFO] = EditablePanel(view, { view.order = it }, { view.refresh() })
+        }
+        commentView?.let { view ->
+            editablePanels[OrderMode.COMMENT_INFO] = EditablePanel(view, { view.order = it }, { view.refresh() })
+        }
+        addressesView?.let { view ->
+            editablePanels[OrderMode.SELECT_ADDR_FROM_LIST] =
+                EditablePanel(view, { view.createdSpecialOrder = it }, { view.refresh() })
+        }
+        crewTypeSelectView?.let { view ->
+            editablePanels[OrderMode.CREW_TYPE_SELECT] = EditablePanel(view, { view.order = it }, { view.refresh() })
+        }
     }
 
     // Views that are currently shown keep the order being edited in them
@@ -162,28 +200,48 @@
             transporterView?.order = order2
 
             // The editable panels take the new order only while they are off screen, so an edit in
-            // progress is not replaced.
-            if (attributeView != null && !attributeView!!.isAttachedToWindow()) {
-                attributeView?.order = order2
-            }
-
-            if (commentView != null && !commentView!!.isAttachedToWindow()) {
-                commentView?.order = order2
-            }
-
-            // The addresses panel takes the order when it is off screen, or when it is on screen
-            // and canUpdateAddresses is true. This setter does not clear the flag; only refresh
-            // does.
-            if (addressesView != null && !addressesView!!.isAttachedToWindow()) {
-                addressesView?.createdSpecialOrder = order2
-            } else if (addressesView != null && canUpdateAddresses) {
-                addressesView?.createdSpecialOrder = order2
-            }
-
-            if (crewTypeSelectView != null && !crewTypeSelectView!!.isAttachedToWindow()) {
-                crewTypeSelectView?.order = order2
-            }
-        }
+            // progress is not replaced; a skipped panel gets the order when its mode is next
+            // entered. The addresses panel also takes it on screen while canUpdateAddresses is
+            // true. This setter does not clear that flag; only refresh does.
+            for ((editMode, panel) in editablePanels) {
+                val canReplaceShown = editMode == OrderMode.SELECT_ADDR_FROM_LIST && canUpdateAddresses
+                if (!panel.view.isAttachedToWindow() || canReplaceShown) {
+                    panel.assign(order2)
+                } else {
+                    panel.missedOrder = true
+                }
+            }
+        }
+
+    // The list and the map fill in the same address, so both count as the list mode
+    private fun editModeOf(mode: OrderMode): OrderMode =
+        if (mode == OrderMode.SELECT_ADDR_ON_MAP) OrderMode.SELECT_ADDR_FROM_LIST else mode
+
+    /**
+     * Gives the panel of the mode being entered the latest order if it missed one. A panel that is
+     * still on screen keeps its edit and stays marked.
+     */
+    private fun deliverMissedOrder(from: OrderMode, to: OrderMode) {
+        val editMode = editModeOf(to)
+        if (editMode == editModeOf(from)) return
+        val panel = editablePanels[editMode] ?: return
+        if (panel.missedOrder && !panel.view.isAttachedToWindow()) {
+            panel.assign(order2)
+        }
+    }
+
+    // Moves the editable panel into the container if needed and redraws it only when it has to be
+    private fun showEditablePanel(editMode: OrderMode) {
+        val panel = editablePanels[editMode] ?: return
+        val isNewlyShown = !isAttachedToContainer(R.id.order_content_container, panel.view)
+        if (isNewlyShown) {
+            attachToContainer(R.id.order_content_container, panel.view)
+        }
+        if (isNewlyShown || panel.undrawnOrder) {
+            panel.undrawnOrder = false
+            panel.redraw()
+        }
+    }
 
     // Whether the container with the given id holds the view now
     private fun isAttachedToContainer(containerId: Int, child: View): Boolean =
@@ -293,6 +351,11 @@
      * CANCEL_REASONS, SELECT_ADDR_ON_MAP and NONE fall through and do nothing.
      */
     fun setOrderForMode(order2: JaldaToOrder2?, mode: OrderMode) {
+        // The order given here replaces one the panel missed, and it is drawn right away.
+        editablePanels[mode]?.let { panel ->
+            panel.missedOrder = false
+            panel.undrawnOrder = false
+        }
         when (mode) {
             OrderMode.CREW_SELECT -> {
                 bundleSelectView?.order = order2
@@ -472,13 +535,9 @@
             OrderMode.ATTRS_INFO -> {
                 attributeView?.setActive(true)
                 // This panel keeps its own edited order and is redrawn only when it is newly moved
-                // into the container; comments and cancel reasons work the same way.
-                attributeView?.let { view ->
-                    if (!isAttachedToContainer(R.id.order_content_container, view)) {
-                        attachToContainer(R.id.order_content_container, view)
-                        view.refresh()
-                    }
-                }
+                // into the container or holds an order not drawn yet; comments work the same way.
+                // Cancel reasons are redrawn only when newly moved in.
+                showEditablePanel(OrderMode.ATTRS_INFO)
             }
 
             OrderMode.PARTNER_INFO -> {
@@ -496,12 +555,7 @@
 
             OrderMode.COMMENT_INFO -> {
                 attributeView?.setActive(false)
-                commentView?.let { view ->
-                    if (!isAttachedToContainer(R.id.order_content_container, view)) {
-                        attachToContainer(R.id.order_content_container, view)
-                        view.refresh()
-                    }
-                }
+                showEditablePanel(OrderMode.COMMENT_INFO)
             }
 
             OrderMode.CANCEL_REASONS -> {
